Once buffers go back into the byte array pool, they stay there until a later request takes them or a newer return pushes them out. Nothing outside the pool can give that memory back, for example when the app is backgrounded or the system reports low memory. Nothing can read how much is pooled either. The pool should allow releasing all of its buffers, or releasing the oldest ones until a chosen byte total is reached, and it should report the amount freed. It should also expose its current byte total, buffer count and limit, so callers can decide when trimming is worthwhile.

The pool keeps every returned array in two lists. insertionOrder records the order in which buffers were returned, and sortedBySize keeps them in ascending length for best-fit lookups. currentBytes tracks their total length. Only two paths ever remove anything. getBuffer removes the array it hands out. evict() runs at the end of returnBuffer and, while currentBytes is above maxBytes, drops the head of insertionOrder, which is the earliest returned buffer. So memory only shrinks when a caller asks for a buffer or when a new return overflows the limit.

For a network library this is a real gap. The engine builds the pool with a size taken from its configuration and keeps it for its whole lifetime. If traffic stops, whatever was returned last stays on the heap indefinitely. In the worst case that is close to maxBytes of byte arrays that nobody will touch until the next request. A maintainer who wants to honour a low-memory signal has no lever to pull. There is also no way to ask the pool how full it is, so logging or deciding whether to bother trimming is impossible from outside.

I want two release operations. The first releases everything. The second releases the oldest buffers until the pooled total is at most a given number of bytes. Both report how many bytes they freed. Alongside them, I want three read-only accessors: the current byte total, the number of buffers held, and the configured limit.

The natural way to build the partial release is to generalise the loop that already exists. evict() already does exactly the right thing for one fixed limit, maxBytes: it walks insertionOrder from the front, removes the same array from sortedBySize, and subtracts its length. I am pulling that loop into a private evictTo(int limit) and leaving evict() as a one-line call to evictTo(maxBytes). returnBuffer keeps calling evict() unchanged, so the eviction order and the amount kept after a return stay exactly as they are today. The public trim method calls evictTo with the caller's target. It therefore inherits the same "earliest returned goes first" policy. That is also the sensible policy for trimming, because the oldest buffers are the ones least likely to be reused soon.

I considered one alternative: trimming from the large end of sortedBySize, on the theory that big buffers free the most memory per removal. I am rejecting it. It would introduce a second eviction policy that contradicts the one the comment on the two lists describes, where insertionOrder chooses what to evict. It would also behave oddly next to returnBuffer, which could then evict a different buffer than a trim of the same size would. One policy, one loop, is easier to reason about.

Releasing everything could just be trimming to zero. But clearing both lists directly is one pass per list instead of a removal per buffer, and sortedBySize.remove(buf) is a linear scan each time. So clear() empties insertionOrder and sortedBySize, zeroes currentBytes, and returns the previous total. The result is the same as a trim to zero: both lists end empty and the counter ends at zero.

Synchronization follows the existing pattern. The public methods are synchronized on the pool, like getBuffer and returnBuffer. evictTo is private and is only ever reached from synchronized methods, so it does not need its own modifier. evict() keeps its synchronized modifier, since re-entering the monitor is harmless. getMaxBytes reads a final field, so it needs no lock. getCurrentBytes and getBufferCount read mutable state and are synchronized, so they see a consistent value.

Edge cases for the trim target. A negative target would make the loop condition true while the lists are empty, and the loop would then call remove(0) on an empty LinkedList and throw. So the public method clamps the target with Math.max(targetBytes, 0) before calling evictTo. With a target of zero the loop stops exactly when currentBytes reaches zero, which happens when both lists are empty, because currentBytes is always the sum of the pooled lengths. A target at or above the current total leaves the loop body unexecuted and returns zero. Since the pool never holds more than maxBytes after a return, any target of maxBytes or more is a no-op.

Take a worked example with maxBytes of 4096. The caller returns buffers of 1024, then 2048, then 512. Each return stays under the limit, so currentBytes ends at 3584, with insertionOrder holding 1024, 2048, 512 and sortedBySize holding 512, 1024, 2048. Today those 3584 bytes remain until getBuffer takes them. With the new trim, a call with a target of 1000 first drops the 1024 buffer, leaving 2560, then drops the 2048 buffer, leaving 512. That is at most 1000, so it stops and returns 3072. The 512 buffer is still available to the next getBuffer(512) call. A following clear() returns 512 and leaves the pool empty. getBufferCount then reports 0, and getBuffer falls through to allocating a fresh array of exactly the requested length, just as it does on any miss.

Nothing callers do today changes. The constructor, getBuffer and returnBuffer keep their signatures and behaviour. The new members only add capability. PooledByteArrayStream keeps getting buffers and returning them as before. The engine can later wire a memory callback to the new release calls without touching the pool again. The comments need matching updates. The class comment should mention that held memory can be released on demand. The comment on currentBytes currently says the total is brought back to at most maxBytes by every returnBuffer. That stays true, but it should also say that trimming and clearing lower it. I am also correcting evict()'s comment to "at most maxBytes", since the loop condition is strictly greater-than.

A test should pin down several things. The trim releases in return order, not size order: after returning 1024, 2048 and 512 and trimming to 1000, only a 512 buffer remains and the return value is 3072. A target above the total returns zero and changes neither the count nor the byte total. A negative target empties the pool without throwing. clear() returns the old total and leaves getCurrentBytes and getBufferCount at zero. Finally, after a trim or clear, returnBuffer and getBuffer keep working and the two lists stay consistent: a returned buffer is found again by a best-fit getBuffer of its length.

@@ -8,7 +8,8 @@
 
 /**
  * ByteArrayPool is a helper class that provides reusable byte arrays, so that buffers
- * need not be allocated anew for every use.
+ * need not be allocated anew for every use. Memory held by the pool can be released on demand,
+ * either entirely or down to a chosen byte total, for example when the system is low on memory.
  */
 public class ByteArrayPool {
 
@@ -21,7 +22,8 @@
     private List<byte[]> sortedBySize = new ArrayList<byte[]>(64);
 
     /**
-     * Total length of pooled buffers, brought back to at most maxBytes by every returnBuffer.
+     * Total length of pooled buffers, brought back to at most maxBytes by every returnBuffer,
+     * and lowered further by trimTo and clear.
      */
     private int currentBytes = 0;
 
@@ -49,6 +51,21 @@
      */
     public ByteArrayPool(int maxBytes) {
         this.maxBytes = maxBytes;
+    }
+
+    /** @return the max byte size of buffers that this pool will hold on to. */
+    public int getMaxBytes() {
+        return maxBytes;
+    }
+
+    /** @return the total length of the buffers currently held by the pool. */
+    public synchronized int getCurrentBytes() {
+        return currentBytes;
+    }
+
+    /** @return the number of buffers currently held by the pool. */
+    public synchronized int getBufferCount() {
+        return sortedBySize.size();
     }
 
     /**
@@ -91,9 +108,17 @@
         evict();
     }
 
-    /** Evicts buffers from the pool until we are under maxBytes. */
+    /** Evicts buffers from the pool until we are at most maxBytes. */
     private synchronized void evict() {
-        while (currentBytes > maxBytes) {
+        evictTo(maxBytes);
+    }
+
+    /**
+     * Evicts buffers, earliest returned first, until the pooled total is at most limit.
+     * Callers hold the pool's lock and pass a limit of zero or more.
+     */
+    private void evictTo(int limit) {
+        while (currentBytes > limit) {
             // Evicts the earliest returned buffers first. remove(Object) finds the same array,
             // since arrays compare by identity.
             byte[] buf = insertionOrder.remove(0);
@@ -102,5 +127,31 @@
         }
     }
 
+    /**
+     * Releases pooled buffers, earliest returned first, until at most targetBytes remain.
+     * A target below zero is treated as zero. A target of maxBytes or more changes nothing,
+     * since the pool never holds more than maxBytes.
+     *
+     * @return the number of bytes released.
+     */
+    public synchronized int trimTo(int targetBytes) {
+        int before = currentBytes;
+        evictTo(Math.max(targetBytes, 0));
+        return before - currentBytes;
+    }
+
+    /**
+     * Releases every pooled buffer.
+     *
+     * @return the number of bytes released.
+     */
+    public synchronized int clear() {
+        int released = currentBytes;
+        insertionOrder.clear();
+        sortedBySize.clear();
+        currentBytes = 0;
+        return released;
+    }
+
 
 }
